Division fails badly when it is built from bad input. A null TextureRegion, NinePatch or Sprite, a null drawable passed to init, or a mask asset that is not loaded yet all end in a bare NullPointerException deep inside the scene2d classes. Asking add(actor, true) to size a cell from a null actor fails the same way. A negative or NaN size given to the sized constructor is silently accepted. Each of these mistakes should fail at once, at the point of the call, with a message that names the bad argument or the missing asset.

Division is the base panel for a lot of the UI. LabelDiv, MenuBar, ShopDetail, TabItem and TitleBar extend it. The dialogs and adapters build it directly from TextureRegions, NinePatches, raw sizes, or the empty constructor. BagWuPiDivision calls init(drawable) on its own. So a wrong argument can reach this class from many places. Today the class never checks what it receives.

The three background constructors wrap their argument in TextureRegionDrawable, NinePatchDrawable or SpriteDrawable and hand the result to init. A null region, patch or sprite reaches those wrappers unchecked. The region and sprite wrappers most likely read the argument's size at once. The nine-patch wrapper may store null and fail later, when the background is measured or drawn. Either way the failure is a NullPointerException from inside libgdx. Its trace points at a drawable class rather than at the Division call that caused it.

Take new Division((TextureRegion) null), which RankListAdapter does when a LoadHomeAssets field has not been filled. Today it probably dies in TextureRegionDrawable with no message. After the change it throws an IllegalArgumentException saying that Division needs a TextureRegion background and got null. The check sits at the top of each constructor, before any drawable is made.

init has two hazards of its own. It calls setBackground(background) and then sizes the panel from getPrefWidth() and getPrefHeight(). A null drawable there does not fail. It quietly yields a background-less panel, and that defeats the whole point of calling init. The method then builds an Image from Assets.transition. If assets have not been loaded yet, that Image constructor probably fails with a NullPointerException, and nothing says that the real cause is load order.

Both checks move to the top of init, before setBackground. That way a panel is never left half set up with a background but no mask. A null background gives an IllegalArgumentException. A missing transition asset gives an IllegalStateException, because that is a problem of program state rather than of the argument. Its message asks the caller to load the assets before building a Division with a background. Because the constructors delegate to init, every subclass and BagWuPiDivision gets these checks without changes of its own.

The sized constructor, Division(float w, float h), passes its values straight to setSize. A negative width or height gives a panel that lays out and hit-tests strangely, and nothing reports it. I reject any value that is not greater than or equal to zero. That wording catches NaN as well as negatives, since NaN fails every comparison. Division(-10, 40) today produces a panel of width -10. After the change it throws "Division size must be a non-negative number, got -10.0x40.0", built by concatenating the floats as Java prints them. Division(0, 0) and any positive size behave exactly as before.

The overload add(Actor actor, boolean isFull) reads actor.getWidth() and actor.getHeight() when isFull is true. A null actor therefore dies there. The base table's add accepts null as an empty cell, so add(null, false) is legitimate and must keep working. That call goes straight to super.add as it does now. Only the isFull case with a null actor is rejected. The message explains that a full cell takes its size from the actor, and that isFull=false gives an empty cell. I considered rejecting zero-sized actors in the full case too. But a caller may well add an actor that gets sized later, for example the call site in PauseDialog that chains expand(), so that check would risk breaking calls that work today. I leave it out.

I use plain IllegalArgumentException and IllegalStateException from java.lang, so no new imports are needed. Every message names Division and the offending input. The existing comments stay true: init still sizes the panel before children are added, and the mask still copies that size. I extend the comment above the isFull branch so it mentions the null case. setSelect, isSelect and dispose are untouched.

Callers that pass valid arguments see no difference. Every non-null constructor argument follows the same path as before. Every non-negative size is set as before. add with a non-null actor builds the same cell with the same width and height. The only visible change is the kind of exception, and its message, for inputs that already failed or produced a broken panel. Code that uses new Division(null) without a cast does not compile today because of the overload ambiguity, so the checks cannot turn a working call into a failing one.

A test should pin down each rejection and its exception type. Null TextureRegion, NinePatch and Sprite should each give IllegalArgumentException. init(null) should give IllegalArgumentException. Division(-1, 5) and Division(Float.NaN, 5) should give IllegalArgumentException. add(null, true) should give IllegalArgumentException, while add(null, false) still returns a cell. A test with Assets.transition unset should expect IllegalStateException. A valid region should still give a panel whose width equals the region's preferred width.

@@ -29,6 +29,10 @@
 	 */
 	public Division(float w, float h) {
 		this();
+		// Written as !(x >= 0) so that NaN is rejected along with negative sizes.
+		if (!(w >= 0) || !(h >= 0)) {
+			throw new IllegalArgumentException("Division size must be a non-negative number, got " + w + "x" + h);
+		}
 		setSize(w, h);
 	}
 
@@ -46,21 +50,38 @@
 	}
 
 	public Division(TextureRegion region) {
+		if (region == null) {
+			throw new IllegalArgumentException("Division needs a TextureRegion background, got null");
+		}
 		Drawable background = new TextureRegionDrawable(region);
 		init(background);
 	}
 
 	public Division(NinePatch patch) {
+		if (patch == null) {
+			throw new IllegalArgumentException("Division needs a NinePatch background, got null");
+		}
 		Drawable background = new NinePatchDrawable(patch);
 		init(background);
 	}
 
 	public Division(Sprite s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Division needs a Sprite background, got null");
+		}
 		Drawable background = new SpriteDrawable(s);
 		init(background);
 	}
 
 	public void init(Drawable background) {
+		// Check everything up front so a failed init never leaves a background without its mask.
+		if (background == null) {
+			throw new IllegalArgumentException("Division.init needs a background drawable, got null");
+		}
+		if (Assets.transition == null) {
+			throw new IllegalStateException(
+					"Assets.transition is not loaded; load assets before building a Division with a background");
+		}
 		setBackground(background);
 		// Taking the preferred size right after setting the background sizes the panel before any
 		// children are added, and the mask below copies that size.
@@ -85,7 +106,12 @@
 
 	public Cell<?> add(Actor actor, boolean isFull) {
 		// With isFull the cell is fixed to the actor's current width and height instead of leaving
-		// sizing to the layout.
+		// sizing to the layout. A full cell needs a real actor to read that size from; a null actor
+		// is only allowed as an empty cell.
+		if (isFull && actor == null) {
+			throw new IllegalArgumentException(
+					"Division.add(actor, true) needs an actor to take the cell size from; use isFull=false for an empty cell");
+		}
 		if (isFull) {
 			return super.add(actor).width(actor.getWidth()).height(actor.getHeight());
 		} else {
